Changing a menu amount by more than a few takes one tap per item, which is tedious for large orders. Holding the plus or minus button should keep changing the amount, speeding up as it goes, until the button is let go or its limit is reached. The host should hear about every change, as it does for taps.

The limit must also hold in a cart row. Today the cart total stays at whatever the host last set while the row's own amount moves, so several quick steps can push the cart past the max order.

The two buttons only have click listeners today. Minus takes one off when the amount is above 1, plus adds one when canIncrease() allows it, and each then calls onChange(), which refreshes the buttons and tells the callback. No long press is handled, so going from 1 to 10 means nine separate taps.

Adding a repeat exposes a second weakness. canIncrease() compares the cart total plus clickedOrderCount with maxOrder, and for a cart row that total is the number given to setTotalCart. The click listeners change amount and leave totalCart alone, so the check is only right if the host sets a fresh total after every single step. The cart adapters do call setTotalCart, but whether they do so before the next step can arrive still has to be checked. I don't want a fast repeat to depend on it.

Take a cart row with maxOrder 10, a set total of 9, an amount of 2 and nothing already ordered. One plus is legal and brings the cart to 10. Under the present lines the amount becomes 3 while totalCart stays 9, so 9 is still below 10 and another plus is accepted. Without a new total from the host, only the first check, amount against maxOrder, stops the row, at 10. That puts the real cart at 17. If the total moves with the amount, the first plus makes it 10, canIncrease() turns false, and plus is disabled at once.

The same staleness works the other way. With a full cart of 10, a minus tap leaves totalCart at 10 today, so plus stays disabled until the host sets a new total. With the total following, it drops to 9 and plus is available again straight away. So I put both directions through one private step method that checks the limit, moves amount, moves totalCart and then calls onChange().

The total needs some care because -1 is its starting value and means that none has been set. The step only moves it when it is zero or more, and never lets it fall below zero. A host that passes 0 and then sees a minus would otherwise turn it into the unset marker and silently change which total is used. setTotalCart keeps assigning an absolute number, so a host that does set it after each change simply overwrites my value and nothing is counted twice.

For the hold itself I use the long click listener together with postDelayed on the button. A touch listener is the obvious alternative, but it would have to work out for itself what counts as a long press, a drag off the button or a cancelled gesture, all of which the platform's View already tracks. Returning true from the long click also means the release is not delivered as a click, so there is no stray extra step at the end. Posting on the button avoids creating a Handler in the constructor.

The first step happens as soon as the long press is recognised. Later ones run only if the button is still pressed and still shown. The platform clears the pressed state when the finger lifts, slides off, or loses the gesture to a scrolling parent, so those cases all end the repeat. isShown() covers a button that is hidden or whose window has gone away. A long click triggered by an accessibility service arrives without a pressed state, so it gives exactly one step, which seems a sensible result.

For the pace, the first wait is 240 ms, each one after it is 30 ms shorter, and none goes below 60 ms. From 1 to 10 with nothing else in the way, that is one immediate step and eight more after waits of 240, 210, 180, 150, 120, 90, 60 and 60, about 1.1 seconds in all once the long press has registered. The slow start matters because most people want a handful, and a fixed fast rate would overshoot.

The callback has to hear every step, not only the last one. The helper holds the two buttons and a callback, and nothing in it displays the number, so the host must be the one drawing it. Reporting only on release would leave the shown amount frozen during the hold. The cost is that a host doing heavy work in onAmountChange now does it several times a second, and that still has to be checked in the two cart adapters. I state this on the interface method so it is not a surprise.

That callback runs in the middle of a step, so the host can call back into the helper before the next step is scheduled. setAmount is the interesting case. If the host sets the same amount, because a row is bound again after its own change, the hold should carry on. If it sets a different one, the host has either refused the change or reused the row for another item, and continuing would alter something the user is not pointing at. So a differing amount ends the hold, and the code looks at heldButton again after the step before it posts anything.

Minus needs the same kind of limit question as plus, and amount > 1 is currently written out in both the listener and updateButtons(). I give it a small canDecrease() beside canIncrease(), so that the button state and the step cannot drift apart. Holding minus from 4 goes to 3, 2 and 1, then stops with the button disabled, just as three taps would leave it.

A tap on either button ends a running hold before it steps, which settles the case of two fingers on both buttons. One narrow case remains: if someone releases a hold and presses the same button again before the pending step fires, at most 240 ms later, that step sees a pressed button and counts. The result is still within the limits and still reported. I accept that in exchange for not tracking raw touch events.

Everything public keeps its signature, so the adapters and the menu detail fragments compile as they are and gain the hold without opting in. A single tap still moves by one and reports once. What hosts can notice is the repeated callback during a hold, and plus being enabled or disabled correctly straight after a tap on a row with a set total. The comments on the class, on setAmount and on setTotalCart have to say so too.

Tests should pin the total first, since it needs no timing: maxOrder 10, total 9, amount 2, two plus clicks, and the amount must be 3 with plus disabled, then one minus click must enable it again. For the hold, a long click on an unpressed button must give one step and one callback. A pressed button in a shown view, with the main looper advanced, must stop exactly at the limit. Clearing the pressed state must stop it, and so must a callback that sets another amount, while one that sets the same amount must not.

@@ -13,22 +13,32 @@
  * goes below 1 or above the max order. When the amount counts against the cart, plus also stops
  * once the whole cart reaches the max order: the cart total is the one set with setTotalCart (a
  * cart row, whose own amount is in it), or else the order amount of the take-away or delivery
- * host plus this amount (a menu about to be added).
+ * host plus this amount (a menu about to be added). A button held down keeps stepping, faster as
+ * it goes, until it is let go or its limit is reached.
  */
 public class AmountHelper {
 
     public interface AmountCallBack {
+        /**
+         * Told after every single step, so several times a second while a button is held.
+         */
         void onAmountChange(int amount);
 
         void onNoteChange(String note);
     }
 
     private static final float DISABLED_ALPHA = 0.4f;
+
+    // the wait between two steps of a hold: the first one, what each next one loses, the shortest
+    private static final long HOLD_FIRST_DELAY_MS = 240;
+    private static final long HOLD_DELAY_CUT_MS = 30;
+    private static final long HOLD_MIN_DELAY_MS = 60;
 
     private final ImageButton btMinus;
     private final ImageButton btPlus;
     private final AmountCallBack callBack;
     private final boolean countCart;
+    private final Runnable holdStep = this::onHoldStep;
 
     private int amount = 1;
     private int maxOrder = Integer.MAX_VALUE;
@@ -37,6 +47,11 @@
     private TakeAwayListener takeAwayListener;
     private DeliveryListener deliveryListener;
 
+    // the button being held, or null when there is no hold
+    private ImageButton heldButton;
+    private int heldChange;
+    private long holdDelay;
+
     /**
      * @param note      the amount's note field, or null when there is none
      * @param countCart true when the cart's total counts against the max order
@@ -49,17 +64,15 @@
         this.countCart = countCart;
 
         btMinus.setOnClickListener(v -> {
-            if (amount > 1) {
-                amount--;
-                onChange();
-            }
+            stopHold();
+            step(-1);
         });
         btPlus.setOnClickListener(v -> {
-            if (canIncrease()) {
-                amount++;
-                onChange();
-            }
+            stopHold();
+            step(1);
         });
+        btMinus.setOnLongClickListener(v -> startHold(btMinus, -1));
+        btPlus.setOnLongClickListener(v -> startHold(btPlus, 1));
         if (note != null) {
             note.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -86,10 +99,15 @@
     }
 
     /**
-     * Shows a stored amount; the callback is not told, since nothing was tapped.
+     * Shows a stored amount; the callback is not told, since nothing was tapped. An amount other
+     * than the current one ends a hold, which was meant for what was shown before.
      */
     public void setAmount(int amount) {
-        this.amount = Math.max(1, amount);
+        int shown = Math.max(1, amount);
+        if (shown != this.amount) {
+            stopHold();
+        }
+        this.amount = shown;
         updateButtons();
     }
 
@@ -99,7 +117,8 @@
     }
 
     /**
-     * The amount of every row of the cart, this row's included.
+     * The amount of every row of the cart, this row's included. It follows this row's own steps
+     * until it is set again.
      */
     public void setTotalCart(int totalCart) {
         this.totalCart = totalCart;
@@ -131,6 +150,10 @@
         return !countCart || cartTotal() + clickedOrderCount < maxOrder;
     }
 
+    private boolean canDecrease() {
+        return amount > 1;
+    }
+
     private int cartTotal() {
         if (totalCart >= 0) {
             return totalCart;
@@ -144,6 +167,60 @@
         return amount;
     }
 
+    /**
+     * Moves the amount by 1 or -1, and a set cart total with it; false when a limit forbids it.
+     */
+    private boolean step(int change) {
+        if (change > 0 ? !canIncrease() : !canDecrease()) {
+            return false;
+        }
+        amount += change;
+        if (totalCart >= 0) {
+            // never below 0, since a negative total means that none is set
+            totalCart = Math.max(0, totalCart + change);
+        }
+        onChange();
+        return true;
+    }
+
+    /**
+     * Takes the first step of a hold at once. Always true: the long press is used up, so letting
+     * the button go is not a tap as well.
+     */
+    private boolean startHold(ImageButton button, int change) {
+        stopHold();
+        heldButton = button;
+        heldChange = change;
+        holdDelay = HOLD_FIRST_DELAY_MS;
+        advanceHold();
+        return true;
+    }
+
+    private void onHoldStep() {
+        if (heldButton != null && heldButton.isPressed() && heldButton.isShown()) {
+            advanceHold();
+        } else {
+            stopHold();
+        }
+    }
+
+    private void advanceHold() {
+        // the callback may have ended the hold during the step
+        if (!step(heldChange) || heldButton == null) {
+            stopHold();
+            return;
+        }
+        heldButton.postDelayed(holdStep, holdDelay);
+        holdDelay = Math.max(HOLD_MIN_DELAY_MS, holdDelay - HOLD_DELAY_CUT_MS);
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStep);
+            heldButton = null;
+        }
+    }
+
     private void onChange() {
         updateButtons();
         if (callBack != null) {
@@ -152,7 +229,7 @@
     }
 
     private void updateButtons() {
-        boolean minus = amount > 1;
+        boolean minus = canDecrease();
         boolean plus = canIncrease();
         btMinus.setEnabled(minus);
         btMinus.setAlpha(minus ? 1f : DISABLED_ALPHA);
